A lock record keeps its permission areas and its blacklist as two plain strings, and it can only hand those strings back whole. Code that needs to know whether one area or one blacklisted code belongs to a lock has to pick the text apart itself, and a simple substring search wrongly finds area 5 in a list holding only 15 and 25. The lock should be able to answer both questions itself, counting whole entries only. A missing list or a blank code should answer no. The stored strings must stay exactly as they are set.

The lock record holds two lists, the areas the lock belongs to and the blacklist, and each is a single String field. The setters assign whatever they are given, and the opening comment describes the class as a serializable bean with no logic. So the object that owns the lists knows nothing about what is in them, and any question about one entry falls to whoever holds the string.

That matters because the obvious way to ask the question is wrong. With an area list of "15,25", areaList.contains("5") is true, although neither entry is 5. The same goes for the blacklist, where a short code can sit inside a longer one. A wrong yes about a door's areas or about a blocked code is a quiet error that nobody notices until the answer is used.

I want the lock to answer both questions itself, so I add hasArea and hasBacklistEntry. Each takes one code and returns a boolean, and both delegate to one private helper, because the rule for what counts as an entry should be identical for the two strings. If the rule lived in each method separately, one could drift from the other.

The harder decision is what separates the entries. The check-in code fills the area list from a value read off the card and the blacklist from the toString of something it builds, and a known area list is simply "5". None of that fixes one separator for both. Hard-coding a comma would give wrong answers if the text came out with brackets or spaces, for example "[5, 15]", where splitting on the comma alone leaves "[5" and " 15]".

So I treat any run of characters that are neither letters nor digits as a separator, in the constant ENTRY_SEPARATORS. With that, "5", "5,15", "5;15" and "[5, 15]" all break into the codes a person would read in them. I considered letting the caller pass the separator, but that hands the format back to the very code I am trying to relieve, and it still would not deal with brackets.

The cost of this choice is that a code containing punctuation is not one entry. If the blacklist were to hold "A-7", it would be read as "A" and "7", and asking for "A-7" would answer false. Codes are probably plain letters and digits, but that still has to be checked against real card data. The comment on the constant and the one on the helper both state the assumption, so it is easy to find if a different code format appears.

Working the main example through the new lines: hasArea("5") on "15,25" splits the list into "15" and "25", compares each with equals, matches neither and returns false. On "5,15" the first piece is "5" and the answer is true. On "[5, 15]" the pieces are an empty string, then "5", then "15", and the answer is again true.

That leading empty piece is why a blank code needs its own check. Without it, hasArea("") on "[5, 15]" would match the empty piece and answer true, which is nonsense. The helper trims the code and returns false if nothing remains. Trimming also lets " 5 " find "5", which is a harmless kindness to a value typed into a form. A null code returns false too.

A null list also gives false. A lock built with the empty constructor may never have had its lists set, and the honest answer then is that the code is not listed. I deliberately keep the meaning narrow: hasArea reports what the list contains, not whether a guest may open the door. Whether an empty area list means no access or unrestricted access is a policy I have no basis to decide here, so the method names talk about entries and not about permission.

Comparison is exact in every other respect. "05" does not match "5", and "ab12" does not match "AB12". Folding zeros or case would be a guess about how the codes are issued, and a guess that says yes too often is the failure I am trying to remove. Passing two codes at once, such as "5,6", answers false, since no single entry can contain a separator.

I leave storage alone. Turning the fields into collections would be the purer model, but the check-in code sets both as strings and a test expects the area list back as "5", so changing the types would break callers and perhaps whatever persists the record. Splitting on each question is cheap for lists this short, and it leaves no parsed copy that could fall out of step when a setter is called. The new constant is static and the class declares its serialVersionUID explicitly, so the serialized form is unaffected. The opening comment stops being true once there is logic here, so it is reworded, and the two field comments point to the way to ask about an entry.

A test should pin the whole-entry rule first: "5" absent from "15,25" and present in "5,15" and "[5, 15]", for both lists. It should then cover a null list, a null code and a blank code against a list that opens with a bracket, all answering false. A last check should confirm that getAreaList and getBacklist still return the exact text that was set after the questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one door lock's record: its id, the room it belongs to, when it was issued, an unlock
  * count, a loss flag, its area list and backlist strings, and the transactions recorded for it. It
- * is a serializable bean with no logic; the transaction set starts empty, so a newly built lock
- * can take records without a null check.
+ * is a serializable bean whose only logic is telling whether a code is one of the entries in those
+ * two strings; the strings themselves are kept exactly as they are set. The transaction set starts
+ * empty, so a newly built lock can take records without a null check.
  */
 package com.zk.hotel.entity;
 
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What stands between two entries of areaList or backlist: any run of characters that are
+     * neither letters nor digits, so commas, semicolons, spaces and brackets all separate.
+     */
+    private static final String ENTRY_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+    /**
      * LID
      */
     private Integer id;
@@ -45,11 +52,15 @@
 
     /**
      * 锁的权限区域
+     * <p>
+     * Kept as the text that was set; use hasArea to ask about a single area.
      */
     private String areaList;
 
     /**
      * 黑名单
+     * <p>
+     * Kept as the text that was set; use hasBacklistEntry to ask about a single code.
      */
     private String backlist;
 
@@ -114,6 +125,19 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Tells whether areaCode is one of the entries in the area list. Only a whole entry counts, so
+     * "5" is not found in "15,25". Spaces around areaCode are ignored; letter case and leading
+     * zeros have to match.
+     *
+     * @param areaCode the single area code to look for
+     * @return false when the area list is null or has no such entry, and also when areaCode is
+     *         null or blank
+     */
+    public boolean hasArea(String areaCode) {
+        return hasEntry(areaList, areaCode);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -143,6 +167,39 @@
     }
 
     /**
+     * Tells whether code is one of the entries in the backlist, by the same whole-entry rule as
+     * hasArea.
+     *
+     * @param code the single code to look for
+     * @return false when the backlist is null or has no such entry, and also when code is null or
+     *         blank
+     */
+    public boolean hasBacklistEntry(String code) {
+        return hasEntry(backlist, code);
+    }
+
+    /**
+     * Splits list at ENTRY_SEPARATORS and looks for a piece equal to code. A code that itself
+     * contains a separator is never found.
+     */
+    private static boolean hasEntry(String list, String code) {
+        if (list == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            // A list that opens with a separator yields an empty first piece, which is no entry.
+            return false;
+        }
+        for (String entry : list.split(ENTRY_SEPARATORS)) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored set itself, so additions or removals through it change this lock's
      * transactions.
      */
